The card fragment only works properly for favorites. With no request params it always asks for page type "uc". Later pages are only ever appended to the card's favorite list, so a card built around another list never grows when the script loads more. A bundle failure is always reported as a favorite error. Let a host say which page type it is opening the fragment for, and have the default first request, the next-page merge and the failure report follow it. Hosts that name no type must get exactly what they get today.

The fragment looks general, but three places in it have a fixed idea of what it shows. When there is no request, or the request has empty params, the first page is asked for with page_type "uc". When a next page comes in, the merge looks up children_list.favorite on both sides and nothing else. When the bundle fails to load, the quality event carries "vlbundle_favorite_error". None of these can be influenced by whoever creates the fragment, because newInstance takes no parameter and hands over an empty Bundle.

The merge is the one that really hurts. Take a bound card whose children_list holds an array called "history" with 10 entries, and a next page with 5 more under the same key. Today cardsObj.optJSONArray("favorite") gives null, the whole append block is skipped, and the card still has 10 entries. The log line prints "favoriteArray: null", which is the only trace of the loss.

It is worse than a plain no-op, because the rest of the merge carries on. The keys in params are still taken from the next page, and after the merge the script is told that the load finished. If params carries the paging position, which is probably what it is for, the card moves on to the page after the one whose entries were just dropped. The user sees a list that stops growing and no error.

So what is missing is one piece of information, the page type the host is opening, and it has to reach all three places. I want a second newInstance that accepts a page type. The existing one stays and delegates with null, so it still produces a fragment with an empty Bundle. The favorites activity obtains its fragment through newInstance(), and neither its source nor its results need to move.

I considered merging every array found in both children_list objects, which would need no host input at all. It is tempting, but it changes what today's cards get: a favorites card that carries a second array beside favorite would suddenly have that array extended as well. It also does nothing for the first request or the failure report. An explicit type is narrower and leaves existing cards alone.

Another route is to ask the view model for its current page type and use that as the list key. I decided against it because the two present defaults already disagree: the fallback request says "uc" while the merge says "favorite". If the view model answered "uc" for a fragment created without a type, the favorite merge would silently stop working. Keeping a separate fallback for each use preserves both values exactly as they stand.

The type belongs in the fragment's arguments and not in a plain field. The platform can recreate a fragment through its no-argument constructor and then restores its arguments, whereas a field set by the factory would be lost. After a recreation the screen would fall back to favorites behaviour in the middle of its use, which would be hard to diagnose. The Bundle that newInstance already attaches is the natural carrier.

Reading it back goes through one small method, getHostPageType, which takes the fallback as its parameter. It has to cope with getArguments() returning null, since the fragment can also be built directly: the page test subclasses it with new VLCardViewFragment(), and nothing says that arguments are set there. In that case the fallback is returned, so the request, the list and the report value all come out as they do now. An empty type is treated like a missing one when the fragment is created, because an empty page_type or list key has no sensible meaning.

There is one trap for hosts. Calling setArguments on the returned fragment replaces the Bundle, and the page type goes with it. That is how fragments normally behave, but it is easy to miss, so I will say it in the comment on the new factory method. The argument key itself gets a specific name, to make a clash with a key that the base class may read unlikely.

For the first request I only want to alter the fallback. A request that arrives with params of its own keeps them untouched, even if its page_type differs from what the host named. Overwriting it would surprise hosts that build a full request. The consequence is that a host doing both should name the same type in both, and the comment on the factory method should say so. With newInstance("history") and no params, the request carries page_type "history"; with newInstance() it still carries "uc".

For the merge I will move the append into a helper, appendNextPageList, that takes the list key. The nesting there is already deep, and a key parameter makes the code read as what it is: find the same list on both sides and append the non-null entries. In the history example the card now ends with 15 entries and the log line starts with "historyArray: ". For a fragment without a type the key is "favorite", so 10 plus 5 still gives 15, and the log text still starts with "favoriteArray: ".

I am keeping the present handling of missing pieces. If the bound card lacks the list, nothing is appended and the array is logged as null. If the next page lacks children_list or the list inside it, the current array stays as it is. Creating a missing list on the bound card could be argued for, but it would alter favorites cards too and is a separate question. The helper declares JSONException, so a failing get still ends up in the catch around the merge as before. The params step runs after the append in every one of these cases, as it does now.

The failure report is built from the same list key, so a history page sends "vlbundle_history_error" and a fragment without a type sends "vlbundle_favorite_error", character for character. That matters because whoever counts these events probably filters on the existing string. New values appear only for hosts that opt in, and whoever reads the reports should be told to expect them. The comment in the card handling that speaks only of favorite also has to become general, or it would mislead the next reader.

Tests should pin down both sides. Without a type: page_type "uc", a favorite list growing from 10 to 15, and the unchanged error value. With "history": page_type "history" when params are empty, the history list growing from 10 to 15 while a favorite array in the same card keeps its length, and the matching error value. A request with its own params must pass through unchanged, and an empty type must behave like none. What still has to be checked is whether the bundle that the base class opens contains a card layout for the other types, since this change does not choose the bundle.

@@ -62,6 +62,21 @@
     private static final String TAG = "VLCardViewFragment";
 
     /**
+     * Argument key of the page type named by the host. Absent when the host named none.
+     */
+    private static final String ARG_CARD_PAGE_TYPE = "vl_card_page_type";
+
+    /**
+     * Page type of the default first request when the host names none.
+     */
+    private static final String DEFAULT_REQUEST_PAGE_TYPE = "uc";
+
+    /**
+     * The children_list entry that next pages extend when the host names no page type.
+     */
+    private static final String DEFAULT_PAGED_LIST = "favorite";
+
+    /**
      * 加载下一页时js传入的回调
      */
     protected SoftReference<ScriptValue> loadNextScriptValue;
@@ -111,10 +126,36 @@
     }
 
     public static VLCardViewFragment newInstance() {
+        return newInstance(null);
+    }
+
+    /**
+     * Creates a fragment for one page type. The type is requested when the page request has no
+     * params, names the children_list entry that next pages extend, and appears in the bundle
+     * failure report. A null or empty type keeps the defaults. A request with its own params is
+     * sent as it is, so it should name the same type. Calling setArguments on the result discards
+     * the type.
+     */
+    public static VLCardViewFragment newInstance(String pageType) {
         VLCardViewFragment fragment = new VLCardViewFragment();
         Bundle bundle = new Bundle();
+        if (pageType != null && !pageType.isEmpty()) {
+            bundle.putString(ARG_CARD_PAGE_TYPE, pageType);
+        }
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    /**
+     * Returns the page type named by the host, or the fallback when there is none. A fragment
+     * built directly through the constructor may have no arguments at all.
+     */
+    private String getHostPageType(final String fallback) {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return fallback;
+        }
+        return arguments.getString(ARG_CARD_PAGE_TYPE, fallback);
     }
 
     /**
@@ -196,10 +237,10 @@
 
     @Override
     protected void doLoadVLFirstPage() {
-        // With no request or empty params, the page type defaults to "uc".
+        // With no request or empty params, the host's page type is used, or "uc" if it named none.
         if (pageRequestParam == null || CollectionHelper.isEmpty(pageRequestParam.params)) {
             pageRequestParam = new PageRequestParam(new HashMap<String, String>() {{
-                put("page_type", "uc");
+                put("page_type", getHostPageType(DEFAULT_REQUEST_PAGE_TYPE));
             }});
         }
         hideLoadingView();
@@ -273,7 +314,7 @@
             // Merging needs a card already bound to the view. Otherwise the result is only logged
             // and the script callback is not called.
             if (newCardJSONObj != null && vlCardView.getCard() != null) {
-                // 避免更新时导致旧数据丢失，必须merge一下，把新数据merge进卡片数据，父字段children_list下的favorite
+                // 避免更新时导致旧数据丢失，必须merge一下，把新数据merge进卡片数据，父字段children_list下的分页列表（默认favorite）
                 vlCardView.getCard().manageCardData((cardJSONObj) ->
                         mergeNextPageCardData(vlData, newCardJSONObj, cardJSONObj));
                 // After the merge, the script is told the load finished and the view recomputes
@@ -333,28 +374,40 @@
     }
 
     /**
-     * Runs inside the card's manageCardData and changes the current card JSON in place. Non-null
-     * entries of the next page's children_list.favorite are appended to the current favorite
-     * array; for example, 10 current items plus 5 new ones give 15.
+     * Appends the non-null entries of the next page's list under listKey to the current list under
+     * the same key. Returns the current list, or null when the card has no such list, in which case
+     * nothing is appended.
+     */
+    private JSONArray appendNextPageList(final String listKey, final JSONObject cardsObj,
+                                         final JSONObject nextPageCardJSONObj) throws JSONException {
+        JSONArray currentArray = cardsObj.optJSONArray(listKey);
+        JSONObject nextPageCardsObj = nextPageCardJSONObj.optJSONObject("children_list");
+        if (null == currentArray || null == nextPageCardsObj) {
+            return currentArray;
+        }
+
+        JSONArray nextPageArray = nextPageCardsObj.optJSONArray(listKey);
+        if (null != nextPageArray) {
+            for (int i = 0; i < nextPageArray.length(); i++) {
+                if (null != nextPageArray.get(i)) {
+                    currentArray.put(nextPageArray.get(i));
+                }
+            }
+        }
+        return currentArray;
+    }
+
+    /**
+     * Runs inside the card's manageCardData and changes the current card JSON in place. The next
+     * page's list for the host's page type, "favorite" by default, is appended to the current one;
+     * for example, 10 current items plus 5 new ones give 15.
      */
     protected void mergeNextPageCardData(final VLResultData vlData, final JSONObject nextPageCardJSONObj, final JSONObject cardJSONObj) {
         try {
             JSONObject cardsObj = cardJSONObj.optJSONObject("children_list");
             if (null != cardsObj) {
-                JSONArray favoriteArray = cardsObj.optJSONArray("favorite");
-                if (null != favoriteArray) {
-                    JSONObject nextPageCardsObj = nextPageCardJSONObj.optJSONObject("children_list");
-                    if (null != nextPageCardsObj) {
-                        JSONArray nextPageFavoriteArray = nextPageCardsObj.optJSONArray("favorite");
-                        if (null != nextPageFavoriteArray) {
-                            for (int i = 0; i < nextPageFavoriteArray.length(); i++) {
-                                if (null != nextPageFavoriteArray.get(i)) {
-                                    favoriteArray.put(nextPageFavoriteArray.get(i));
-                                }
-                            }
-                        }
-                    }
-                }
+                String listKey = getHostPageType(DEFAULT_PAGED_LIST);
+                JSONArray pagedArray = appendNextPageList(listKey, cardsObj, nextPageCardJSONObj);
                 // Only keys already in the current params are updated, each to the next page's
                 // value. A key the next page lacks gets null, which org.json's put treats as a
                 // removal. The keys are collected first so the object is not changed while its key
@@ -373,7 +426,7 @@
                         }
                     }
                 }
-                QQLiveLog.i(TAG, "favoriteArray: " + favoriteArray);
+                QQLiveLog.i(TAG, listKey + "Array: " + pagedArray);
             } else {
                 // 没有children_list时，直接用新数据更新VLCardView
                 vlCardView.getCard().updateData(createVLCardData(vlData.getCardList()));
@@ -469,7 +522,8 @@
         hasReportVLBundleLoadFailed = true;
         // VLBundle加载失败，只上报一次
         Map<String, String> map = new HashMap<>(1);
-        map.put("business_error", "vlbundle_favorite_error");
+        // Without a host page type the value is "vlbundle_favorite_error".
+        map.put("business_error", "vlbundle_" + getHostPageType(DEFAULT_PAGED_LIST) + "_error");
         QualityReport.reportQualityEvent("business_error_report", map);
     }
 
